When a call to customer service silently fails to happen, nothing shows why. A permission result can arrive with no number waiting, with an unknown request code, or as a denial, and all of these leave no trace. They should be visible in the device log.

The activity routes every permission result into `onRequestPermissionsResult`, and only request code 0 is handled there. Several outcomes produce no visible effect and leave no record. The first is a grant that arrives while `pendingRequest` is null, so the null check skips the call and nothing is dialed. This can probably happen when the process was recreated while the system dialog was open, because the static slot does not survive that. The second is a result with any other request code, which the switch simply falls out of. The third and fourth are the two denial branches. They do hand control to the activity, but whoever debugs a missing call cannot tell from logcat which branch ran.

I want a short trail in the log using `android.util.Log`, which comes from the same Android framework the class already builds on. I will add a `TAG` constant next to the permission array, then put one line in each branch of the result handler and a `default` case for unexpected codes. I keep the log inside this class rather than in the activity's callbacks. Only this class knows whether a pending callback existed and which request code arrived, and the activity's `onCallPhoneDenied` is also reached from `cancel()`, so logging there would blur the two paths.

Behaviour must not change. The grant still calls `pendingRequest.grant()` when a request is pending. Both denial branches still call the same activity methods. `pendingRequest` is still cleared only in case 0, so the comment about other codes leaving it untouched stays true, and I extend it to say they are now logged. Levels follow from meaning. An orphaned grant or an unknown code points to something unexpected and gets `Log.w`. A user's denial is a normal outcome and gets `Log.i`.

Take a result with code 0, granted results and a null `pendingRequest`. Today it does nothing and prints nothing. Afterwards it still dials nothing but writes a warning that CALL_PHONE was granted with no pending call. A result with code 5 today falls through silently. Afterwards it logs "Ignoring permission result for unexpected request code 5" and leaves the slot as it is. A test with a mocked `Log`, or Robolectric's log capture, should pin down each of these messages.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +19,7 @@
 
 final class CallPhonePermissions {
 
+    private static final String TAG = "CallPhonePermissions";
     private static final String[] callPhonePermissions = new String[]{Manifest.permission.CALL_PHONE};
     /**
      * A single static slot. A second callPhone before the result arrives overwrites it, so only
@@ -83,22 +85,31 @@
                                            int requestCode, int[] grantResults) {
         switch (requestCode) {
             // Only code 0, the code used by both request paths, is handled. Results with other
-            // codes leave pendingRequest untouched.
+            // codes are logged and leave pendingRequest untouched.
             case 0:
                 // Check if the required permission has been granted
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Permission granted, execute pending request
-                    if (pendingRequest != null) pendingRequest.grant();
+                    if (pendingRequest != null) {
+                        pendingRequest.grant();
+                    } else {
+                        Log.w(TAG, "CALL_PHONE granted but no pending call to dial");
+                    }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, callPhonePermissions)) {
                     // user selected "Never ask again" option in permission request dialog.
+                    Log.i(TAG, "CALL_PHONE denied with never-ask-again");
                     activity.onCallPhoneNeverAskAgain();
                 } else {
                     // execute permission deny callback.
+                    Log.i(TAG, "CALL_PHONE denied");
                     activity.onCallPhoneDenied();
                 }
                 // Cleared after every outcome, so a later grant cannot replay an old number.
                 pendingRequest = null;
                 break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+                break;
         }
     }
 }
